An offer can apply to several outlets. The backend can send them all under "restaurant_list", but the offer model only ever reveals one restaurant. The model looks at the single "restaurant" object and then at the first list entry, and never at anything after it. Screens therefore cannot show "also valid at N other outlets", list the participating outlets, or check whether the offer covers the restaurant the user is viewing. The offer should expose every distinct restaurant it covers, with a count and a per-restaurant check. The current single-restaurant result must stay exactly as it is.

Today the offer model keeps two sources of restaurant data. One is the single `restaurant` object, filled from the "restaurant" key, which defaults to a fresh `RestaurantCompact`. The other is `restaurantContainer`, filled from "restaurant_list", a list of `RestaurantCompact.Container` wrappers. The only reader is `getRestaurant`. It returns `restaurant` when that object is non-null and has a positive id. Failing that, it returns the restaurant of the first list entry if that entry has a positive id. Otherwise it falls back to `restaurant` as it is. Its own comment already admits that list entries after the first are never examined.

That is the gap. The moment "restaurant_list" carries more than one outlet, everything past index 0 is parsed by Gson and then thrown away as far as callers are concerned. A feed card for a chain-wide offer can name one outlet at most. It has no way to count the others or to tell whether the restaurant on screen is among them. The data is already in memory; only the accessors are missing.

I do not want to change `getRestaurant` itself. Feed and binding code probably rely on it for the card's primary restaurant. Its quirks are part of what callers get today: it falls back to an object with a non-positive id, and it does not skip a null first entry. Altering its choice would shift which outlet a card shows. Changing its fallback would also change what null checks downstream see. So the new behaviour lives beside it, and only its comment gains a pointer to the new accessor.

The core addition is a method that gathers all restaurants the offer covers into a new list. `restaurant` goes in first when it has a positive id. Then it walks every entry of `restaurantContainer` in order and adds each wrapped restaurant that has a positive id. This ordering means the result usually starts with the same restaurant `getRestaurant` returns. A null `restaurantContainer`, null entries, and entries whose `getRestaurant()` is null are skipped instead of failing, because this is a new read path and has no legacy crash behaviour to preserve.

Deduplication matters. The backend plausibly repeats the primary outlet inside the list as well, and a count that reports two outlets when there is one would be worse than no count. I compare ids with `getId() == getId()` in a short linear scan and avoid a hash set. The only thing the existing code shows about the id is that it compares with `> 0`. Comparing two `getId()` results, or one against an int parameter, compiles whether that id is an int or a long. A set would force me to commit to a boxed type I cannot confirm. Outlet lists on one offer are small, so the quadratic scan costs nothing noticeable.

On top of that list sit a few small helpers that screens actually need. There is a count, a check for whether the offer spans more than one restaurant, a lookup of the covered restaurant with a given id, a yes/no check built on that lookup, and a list of the covered restaurants other than a given one. The last one serves the "also at these outlets" use when the user is already on one outlet's page. Each helper is derived from the one gathering method, so they cannot disagree with each other about what "covered" means.

I considered storing the merged list in a field, filled lazily. I rejected it. The class is `Serializable` and is parsed and written by Gson with `@Expose` fields. A new field would need to be transient and excluded. It would also go stale after `setRestaurant` or after direct writes to the public `restaurantContainer` field, which callers can do. Recomputing on each call keeps the class's stored shape exactly as it is and is always consistent with the fields. Because I add only methods, nothing the server sends or saved objects hold is affected.

I also considered reusing the nested `RestaurantContainer` class, whose `getRestaurants` copies `resList`. It is unrelated to the JSON here: `resList` has no annotation and nothing in this class fills it from "restaurant_list". Building on it would mean inventing a conversion between two wrapper types. I leave that class untouched. I also give the new accessor a name distinct from its `getRestaurants`, so the two are not confused.

One example with `restaurant` at id 0 and `restaurant_list` holding entries with ids 42, 42 and 7. Today `getRestaurant` returns the id-42 entry, and nothing exposes id 7 at all. After the change `getRestaurant` still returns the id-42 entry. The gathered list is [42, 7] because the repeated 42 is dropped, and the count is 2. The multi-restaurant check is true, the check for 7 is true, and the others-than-42 list is [7].

A second example with `restaurant` at id 5 and a list of one entry, also id 5. `getRestaurant` returns the primary object both before and after. The gathered list holds only that one object, because the list copy repeats the id. The count is 1 and the multi-restaurant check is false, which is the honest answer for a single-outlet offer.

There is one deliberate divergence worth stating. Take `restaurant` with id 0, a first list entry with id 0, and a second entry with id 9. `getRestaurant` returns the id-0 primary object, as its comment says. The gathered list is [9]. I keep `getRestaurant` as it is for the compatibility reasons above. The new list's comment says it skips non-positive ids everywhere, so callers who want "any real outlet" have a correct answer.

Edge cases for the helpers follow from the list. The lookup and the yes/no check return null and false for ids of zero or below, since such ids never enter the list; answering early makes that explicit. The others-than list with an id not in the offer returns the whole list. With no qualifying restaurants every list result is empty, and none is null. That differs on purpose from the nested class's method, which returns null for a null source list.

Comments have to follow the code. The class header comment currently describes `getRestaurant`'s choice but not the full set, so it gains a sentence about the full set. The "restaurant_list" field comment says `getRestaurant` looks only at the first entry, which stays true, but it now also points to the method that walks all entries. The single `restaurant` field gets a short note on its role as the primary outlet. The `getRestaurant` comment gets a closing pointer to the new accessor.

Tests should pin down a few things. Duplicates between the primary object and the list are collapsed. Order is primary first, then list order. Null entries and null wrapped restaurants are skipped without exceptions. A non-positive id anywhere is excluded. The count, multi check, lookup and others-than results follow the examples above. A further test should assert that `getRestaurant` still returns the same object as before for each case, including the id-0 fallback.

@@ -4,7 +4,9 @@
  * booleans, but with different rules: isActive needs exactly 1, while isUserSaved accepts any
  * non-zero value. getText passes the stored text through Strings.sanitize on every read.
  * getRestaurant chooses between the single "restaurant" object and the first entry of
- * "restaurant_list".
+ * "restaurant_list". getOfferRestaurants gathers every distinct restaurant with a positive id
+ * from both keys, for offers that span several outlets, and the related helpers count, look up
+ * or exclude restaurants within that set.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -98,12 +100,17 @@
     @Expose
     public String friendlyEndDate;
 
+    /**
+     * The primary restaurant of the offer. getRestaurant prefers it, and getOfferRestaurants lists
+     * it first when its id is positive.
+     */
     @SerializedName("restaurant")
     @Expose
     public RestaurantCompact restaurant = new RestaurantCompact();
 
     /**
-     * Restaurant wrappers from "restaurant_list"; getRestaurant looks only at the first entry.
+     * Restaurant wrappers from "restaurant_list"; getRestaurant looks only at the first entry,
+     * while getOfferRestaurants walks all of them.
      */
     @SerializedName("restaurant_list")
     @Expose
@@ -229,7 +236,8 @@
      * restaurant_list entry if that entry has a positive id. For example, if restaurant has id 0
      * and the first list entry has id 42, it returns the entry with id 42. If neither check
      * passes, it returns restaurant as it is, even if null or with a non-positive id. List entries
-     * after the first are never examined.
+     * after the first are never examined; use getOfferRestaurants to get every restaurant the
+     * offer applies to.
      */
     public RestaurantCompact getRestaurant() {
         if (restaurant != null && restaurant.getId() > 0) {
@@ -273,6 +281,95 @@
 
     public void setUserSaved(boolean value) {
         this.isUserSaved = value ? 1 : 0;
+    }
+
+    /**
+     * Returns every restaurant this offer applies to, in a new list. The "restaurant" object comes
+     * first when it has a positive id, followed by the restaurant of each "restaurant_list" entry
+     * in list order. Null entries, entries without a restaurant, restaurants with a non-positive id
+     * and repeats of an id already collected are skipped. The result is empty, never null, when
+     * nothing qualifies. Unlike getRestaurant, it never falls back to a restaurant without a
+     * positive id.
+     */
+    public ArrayList<RestaurantCompact> getOfferRestaurants() {
+        ArrayList<RestaurantCompact> restaurants = new ArrayList<>();
+        addOfferRestaurant(restaurants, restaurant);
+        if (restaurantContainer != null) {
+            for (RestaurantCompact.Container container : restaurantContainer) {
+                if (container != null) {
+                    addOfferRestaurant(restaurants, container.getRestaurant());
+                }
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * Number of distinct restaurants returned by getOfferRestaurants.
+     */
+    public int getOfferRestaurantCount() {
+        return getOfferRestaurants().size();
+    }
+
+    /**
+     * True when the offer applies to more than one distinct restaurant.
+     */
+    public boolean isMultiRestaurantOffer() {
+        return getOfferRestaurantCount() > 1;
+    }
+
+    /**
+     * Returns the restaurant of this offer with the given id, or null when the id is not positive
+     * or the offer does not cover that restaurant.
+     */
+    public RestaurantCompact getOfferRestaurant(int restaurantId) {
+        if (restaurantId <= 0) {
+            return null;
+        }
+        for (RestaurantCompact candidate : getOfferRestaurants()) {
+            if (candidate.getId() == restaurantId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the offer covers the restaurant with the given id.
+     */
+    public boolean appliesToRestaurant(int restaurantId) {
+        return getOfferRestaurant(restaurantId) != null;
+    }
+
+    /**
+     * Returns the restaurants of this offer other than the one with the given id, in the order of
+     * getOfferRestaurants. When the offer does not cover that id, every restaurant is returned.
+     */
+    public ArrayList<RestaurantCompact> getOtherOfferRestaurants(int restaurantId) {
+        ArrayList<RestaurantCompact> others = new ArrayList<>();
+        for (RestaurantCompact candidate : getOfferRestaurants()) {
+            if (candidate.getId() != restaurantId) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Adds candidate to restaurants when it is non-null, has a positive id and its id is not
+     * already present.
+     */
+    private static void addOfferRestaurant(ArrayList<RestaurantCompact> restaurants,
+                                           RestaurantCompact candidate) {
+        if (candidate == null || candidate.getId() <= 0) {
+            return;
+        }
+        for (RestaurantCompact existing : restaurants) {
+            if (existing.getId() == candidate.getId()) {
+                return;
+            }
+        }
+        restaurants.add(candidate);
     }
 
     /**
